Looking up an integer that has no entry in the map gives null. Screens that build text from status codes then show the word "null" or nothing, and the code itself is lost. Let whoever sets up a map give it an optional label for unknown keys, so that such a lookup gives the label, a space and the number, as in "Unknown 7". A blank label should be refused. It must also be possible to ask whether a key really has an entry. Maps without a label must keep answering null, and stored entries must not change.

The lookup by Integer hands back whatever the table holds, cast to String, and its comment says outright that an absent key gives null. That is a reasonable contract for a general container. This map, however, turns numeric codes into words for people to read, and there null is a poor answer, because it throws away the one thing the caller knew, namely the code.

The way the class is used makes this concrete. The filter editors append the result of a lookup and a comma to a growing string, and a property editor passes the result of a lookup straight to a label. In Java, appending a null reference writes the four letters "null", so an unrecognised code ends up as text that looks like a status name. On a label, null usually shows as nothing at all. Neither tells the user that a code was met which the map does not know.

Take a map whose only entry is 1 with the value "Ready". Today a lookup of 1 gives "Ready" and a lookup of 7 gives null, so a caller that adds a comma builds "Ready,null,". With the label "Unknown" set, the lookup of 1 still gives "Ready" and the lookup of 7 gives "Unknown 7", so the same loop builds "Ready,Unknown 7,". A second unknown code, say 9, gives "Unknown 9", and the two stay distinguishable.

That last point is why I append the key rather than return a fixed text. A fixed "Unknown" would stop the word "null" from appearing, but a list with two unrecognised codes would read "Unknown,Unknown," and nobody could work out which codes they were. The number is already in hand inside the lookup, so including it costs one concatenation, and only on the path where no entry was found.

I considered leaving this to the callers, each testing for null and composing its own text. The same test would then be repeated in every loop that joins names, and the wording would drift between them. The map is the single point they all pass through, so the label belongs there, as a property of the map that is set once by whoever builds or owns it.

Another tempting route is to put the label into the table itself under some reserved key. I reject it because the constructor that takes a Hashtable uses the given table as is, without copying, so anything stored there would also appear to the other holder of that table. The field is moreover reachable from the whole package. A separate private field keeps the label out of the entries, and two maps over one table can carry different labels.

The label has to be optional and off by default. Some callers may rely on null to detect a missing entry, and changing their result without their asking would be wrong. The field therefore starts as null, and with a null label the lookup returns exactly what the table gives. Setting the label back to null restores that behaviour. None of the existing callers sees any difference until somebody chooses a label for the map it uses, so adopting it on the status screens is a separate decision.

I prefer a setter to another constructor. The status factory creates its map with the no-argument constructor and then fills it, and a setter fits that sequence without multiplying constructor forms. A one-argument constructor taking a String would also sit awkwardly beside the one taking a Hashtable, since a bare null argument could then mean either. A matching getter lets code that receives a map find out whether a label is in force.

A blank label deserves a decision. An empty string would turn the lookup of 7 into a space and a 7, which reads as a formatting slip and not as an unknown status. The setter therefore refuses any label that is empty once trimmed, with the plain IllegalArgumentException that the class already throws for arguments it cannot use. A label that passes the check is kept untrimmed, because altering what the caller supplied would be a surprise.

Once a label is set, null no longer signals a missing entry, so something must take over that role. The class can say whether a value is present but needs the same question for keys. I add containsKey in an Integer form and an Object form, following the existing pair for values, with the same exception for null or a wrong type. For the example map it answers true for 1 and false for 7, with or without a label. Unlike the search over values, it is a direct hash lookup, so asking first is cheap.

The neighbouring operations need care only in what they promise. The value search looks at the table alone, so "Unknown 7" is not found merely because a lookup would produce it, and I say so in its comment. Storing an entry returns the previous value straight from the table, so putting a name for 7 the first time still returns null even with a label set, and the comment there should state it too. After that put, a lookup of 7 gives the stored name, since the label is consulted only when the table has nothing.

Tests should pin down the default first: without a label, a lookup of an absent key is null. Then, with "Unknown" set, 7 gives "Unknown 7", 1 gives "Ready", and clearing the label brings null back. A blank label must throw and leave the earlier one in force. Further cases should cover containsKey for present, absent, null and wrongly typed keys, the null returned by a first put while a label is set, and a shared table that stays unchanged after an unknown lookup. The lookup that takes an Object probably delegates to the Integer one, but a test through that form is worth having to confirm that it gives the label as well.

@@ -4,6 +4,9 @@
 
 /**
 * This class implements a Map whose key is an Integer and entry is a string.
+* <p>
+* A map can be given a label for unknown keys. Looking up a key that has no entry then gives that
+* label, a space and the key, for example "Unknown 7", instead of null.
 */
 public class IntegerToStringMap implements Map {
 
@@ -12,6 +15,12 @@
    * checks.
    */
   Hashtable hashValues=null;
+
+  /**
+   * Text that get puts before a key that has no entry, or null when get is to answer such a key
+   * with null. It is kept apart from the table, which may be shared with another owner.
+   */
+  private String unknownLabel=null;
 
 
   /**
@@ -30,6 +39,27 @@
     // A given table is used as is, not copied, so changes made through either side show in both.
     if ( hashValues == null) throw new IllegalArgumentException();
       this.hashValues=hashValues;
+  }
+
+
+  /**
+  * This sets the label that get uses for a key that has no entry. The entries are not touched.
+  * @param unknownLabel String, or null to have get answer such a key with null
+  */
+  public void setUnknownLabel( String unknownLabel ){
+    // A blank label would leave a bare number that does not read as an unknown key.
+    if ( unknownLabel != null && unknownLabel.trim().length() == 0 )
+      throw new IllegalArgumentException();
+    this.unknownLabel=unknownLabel;
+  }
+
+
+  /**
+  * This gets the label that get uses for a key that has no entry.
+  * @return String, or null when no label is set
+  */
+  public String getUnknownLabel(){
+    return unknownLabel;
   }
 
 
@@ -56,21 +86,53 @@
    if ( value == null )
       throw new IllegalArgumentException();
    // Hashtable.contains searches the values, not the keys, so the cost grows with the size of the
-   // map.
+   // map. Text made from the unknown label is not an entry and is not found here.
    return hashValues.contains( value );
   }
 
 
   /**
+  * This checks if the key has an entry in the map.
+  * @return boolean
+  * @param key Object
+  */
+  public boolean containsKey( Object key ){
+    // Only non-null Integers are accepted; any other key throws rather than returning false.
+    if ( key != null && key instanceof Integer )
+      return containsKey( (Integer) key );
+    else
+      throw new IllegalArgumentException();
+  }
+
+
+  /**
+  * This checks if the key has an entry in the map. When an unknown label is set, get does not give
+  * null for an absent key, so this is the way to tell the two cases apart.
+  * @return boolean
+  * @param key Integer
+  */
+  public boolean containsKey( Integer key ){
+   if ( key == null )
+      throw new IllegalArgumentException();
+   return hashValues.containsKey( key );
+  }
+
+
+  /**
   * This gets the String from the map.
-  * @return String
+  * @return String, the entry; for an absent key the unknown label and the key, or null when no label
+  * is set
   * @param key Integer
   */
   public String get( Integer key ){
    if ( key == null )
      throw new IllegalArgumentException();
-   // An absent key gives null; only a null key throws.
-   return (String) hashValues.get( key );
+   String value = (String) hashValues.get( key );
+   // An absent key never throws; only a null key does. The key is part of the text so that different
+   // unknown keys can be told apart.
+   if ( value == null && unknownLabel != null )
+     return unknownLabel + " " + key;
+   return value;
   }
 
 
@@ -98,7 +160,8 @@
       throw new IllegalArgumentException();
     if ( value == null )
       throw new IllegalArgumentException();
-    // Returns the previous value for the key, or null when the key is new.
+    // Returns the previous value for the key, or null when the key is new, even if an unknown label
+    // is set.
     return (String) hashValues.put( key, value );
   }
 
